Opening the attendee form with a position that does not point into the list it was given leaves the screen in a broken half-edit state. The header says it is editing, but the fields are empty. Pressing confirm then tries to replace an entry past the end of the list and the screen crashes. This happens, for example, with position 3 and three attendees, or with any position when no list arrives at all.

A position that names no existing attendee should be treated as adding a new attendee, consistently everywhere. That means the header, the unsaved-changes check and saving should all behave as add mode, so confirming appends the attendee instead of failing.

Today the header and the save step decide between add and edit mode from `selectedAttendeePosition` alone. `setIntentExtra` turns any negative position into -1 but keeps any non-negative number exactly as it arrived. Only `setAddEditAttendee` checks that number against the list: it fills the fields only when the position is below `attendees.size()`. Its own comment admits that with three attendees and position 3 no fields are filled. Nothing else looks at that range check, so the header and the save step still treat the form as edit mode.

This causes two problems. `setAttendeeAddEditHeader` shows `editAttendeeMessage` for any position of zero or more, so the user sees an edit heading over an empty form. Worse, `validateAndAddEditAttendee` takes the `selectedAttendeePosition >= 0` branch and calls `attendees.set(selectedAttendeePosition, ...)`. With three attendees and position 3 that is `set(3, ...)` on a list of size three, which throws an IndexOutOfBoundsException from the confirm button. The same thing happens when the intent carries no list: `declareView` leaves `attendees` as an empty list, so position 0 gives `set(0, ...)` on an empty list. The field comment on `selectedAttendeePosition` promises that zero or more is "the index in attendees of the entry being edited", and that promise simply is not kept.

I want a single rule for what counts as edit mode: the position must point at an existing slot in `attendees`. I am putting that rule in a small private helper that checks the list is non-null and that 0 <= position < size. The header, the fill step and the save step will all ask that helper, so they can no longer disagree. In `setAddEditAttendee`, a position that fails the check is reset to -1. That makes the field comment true again, and any later code that only compares against -1 sees add mode. I am also updating the field comment to say this reset happens.

Another option would be to clamp the position in `setIntentExtra`, next to the existing negative-to-minus-one rule. That method also sets the list, though, and its comment already explains why it stands where it does. It would split the range rule across two places. Keeping the rule where the list is first indexed, in `setAddEditAttendee`, keeps the logic in one place. Refusing to open the screen, or showing an error, would be harsher than the caller probably expects. An out-of-range index most likely means "nothing selected", and add mode is the natural reading of that. The `attendees.size() > 0` test disappears because `position < attendees.size()` already implies it.

The header now uses a plain if/else on the helper instead of `>= 0` and `== -1`. That way no position can leave the header untouched, even if the normalisation in `setIntentExtra` changes later. In `validateAndAddEditAttendee` the save branch also asks the helper: a valid position replaces the entry, and anything else appends. After the reset this is redundant in practice, but it means saving can never index past the end of the list, even if the position or the list is changed later. I am rewriting the comment there so it no longer describes -1 as the only way to append.

`isDirty` needs no change. It keys off `attendeeDbm`, which stays null when the position is out of range, so it already uses the add-mode comparison of empty fields. The `attendeeDbm` field comment ("Stays null in add mode") also stays accurate. One edge case keeps its current behaviour: a valid position whose list element is null. It remains edit mode, and saving replaces the null slot with the new object, as it did before. The result code, the extras and the order of the returned list do not change for valid positions.

Here are two worked inputs. Take three attendees and position 3. Today the header reads edit, the fields are blank, and confirm throws on `set(3, ...)`. Under the new lines the position becomes -1, the header reads add, and confirm appends, so the result carries four attendees. Now take position 1 with three attendees. Before and after, the second attendee fills the form, the header reads edit, and confirm replaces index 1, still returning three attendees.

A test should start the screen with a list of three and position 3, and assert that the header shows the add text. After entering a name and job title and confirming, it should assert that result code 3 comes back with four attendees and no crash. A second case should pass position 0 with no list at all and expect a single-entry result. A third should confirm that a valid position still replaces in place.

@@ -49,6 +49,8 @@
     private ValidStateNotifier validStateNotifier;
     /**
      * Minus one means add mode; zero or more is the index in attendees of the entry being edited.
+     * A position from the intent that does not point into attendees is reset to minus one when the
+     * form is filled, so edit mode always has an existing entry to replace.
      */
     private int selectedAttendeePosition = -1;
     private boolean isSip = false;
@@ -112,9 +114,11 @@
     }
 
     private void setAddEditAttendee() {
-        // The bounds check keeps an out-of-range position from throwing; with, for example, three
-        // attendees and position 3, no fields are filled.
-        if (attendees != null && attendees.size() > 0 && selectedAttendeePosition >= 0 && selectedAttendeePosition < attendees.size()) {
+        // Only a position that points into attendees is edited. Any other position, for example
+        // position 3 with three attendees, or position 0 when the intent carried no list, falls
+        // back to add mode, so the header, the dirty check and saving all treat the form as a new
+        // attendee instead of trying to replace an entry that does not exist.
+        if (isPositionInAttendees(selectedAttendeePosition)) {
             attendeeDbm = attendees.get(selectedAttendeePosition);
             if (attendeeDbm != null) {
                 if (attendeeDbm.getName() != null) {
@@ -127,9 +131,15 @@
                     editTextNotes.setText(attendeeDbm.getNotes());
                 }
             }
+        } else {
+            selectedAttendeePosition = -1;
         }
 
         setAttendeeAddEditHeader();
+    }
+
+    private boolean isPositionInAttendees(final int position) {
+        return attendees != null && position >= 0 && position < attendees.size();
     }
 
     private void initialiseValidStateNotifier() {
@@ -156,9 +166,9 @@
     }
 
     private void setAttendeeAddEditHeader() {
-        if (selectedAttendeePosition >= 0) {
+        if (isPositionInAttendees(selectedAttendeePosition)) {
             tvAttendeeAddEditHeader.setText(editAttendeeMessage);
-        } else if (selectedAttendeePosition == -1) {
+        } else {
             tvAttendeeAddEditHeader.setText(addAttendeeMessage);
         }
     }
@@ -183,12 +193,13 @@
         attendeeDbmCopy.setJobTitle(jobTitle);
         attendeeDbmCopy.setNotes(notes);
 
-        // With position -1 the new attendee is appended. With position 2 the entry at index 2 is
-        // replaced by the same edited object.
-        if (selectedAttendeePosition == -1) {
+        // With position 2 and at least three attendees, the entry at index 2 is replaced by the
+        // same edited object. Any position that does not point into attendees, including -1,
+        // appends the new attendee, so saving never replaces past the end of the list.
+        if (isPositionInAttendees(selectedAttendeePosition)) {
+            attendees.set(selectedAttendeePosition, attendeeDbmCopy);
+        } else {
             attendees.add(attendeeDbmCopy);
-        } else if (selectedAttendeePosition >= 0) {
-            attendees.set(selectedAttendeePosition, attendeeDbmCopy);
         }
 
         navigateToAttendeeListActivity(isDirty);
